The countdown in the reward hint sheet is awkward to follow. The timer is built lazily inside the creation callback behind a null check. It holds on to a view that lives only as a local variable there. The "notify the listener, then close" step is written out twice, once for the confirm button and once for the end of the countdown. That makes it easy for the two paths to drift apart. The sheet should behave exactly as it does now, with one obvious owner for the timer and one confirm path.

Right now `onCreate` finds the cancel and confirm labels, sets click handlers on both, and then, only if `timeTimer` is still null, builds an anonymous `TimeTimer(5000, 1000)`. Its `onTick` writes the remaining seconds into the local `tv_sure`. Its `onFinish` repeats the confirm button's body: call `mRewardListener.onDismiss()` if a listener is set, then `dismiss()`. After that the timer is cancelled and started again. `onDismiss` cancels it, guarded by another null check.

Several things here are awkward. The lazy `if (timeTimer == null)` idiom exists only because the timer needs `tv_sure`, and `tv_sure` exists only inside `onCreate`. So the timer is a field that may or may not be set. Every use outside `onCreate` has to guard against null, which is why `onDismiss` checks it. The comment says the timer is reused if `onCreate` runs again. In that case, though, the reused timer's `onTick` still writes into the `tv_sure` captured the first time, not the view just looked up. The "listener then dismiss" sequence also lives in two places. If one path is changed, for example to skip the callback, the other silently keeps the old behaviour.

I make the confirm label a field, `mSureView`, assigned in `onCreate`. The timer becomes a `final` field initialised at declaration. Its `onTick` writes to `mSureView`, so it always targets the view of the current creation. The shared sequence moves into one private `confirm()` method. Both the confirm click handler and `onFinish` call it. The cancel handler becomes the plain expression lambda `view -> dismiss()`, matching the new `view -> confirm()`.

I considered keeping the lazy construction and only extracting `confirm()`. That would leave the nullable field and the stale capture in place, and those are the main source of the awkwardness. Another option is to pass the view into the timer, but `TimeTimer` comes from elsewhere in the program and I only know its two-argument constructor, `start`, `cancel`, `onTick` and `onFinish`. Reading a field from the anonymous subclass needs nothing more than what is already called.

Building the timer at construction rather than in `onCreate` means it is created on whatever thread constructs the popup. The fragment that uses the sheet constructs it with `new RewardHintPopup(mActivity)` on the UI side, so this is probably fine. If `TimeTimer` wraps something like a countdown with a handler, the same thread is involved either way. Field initialisers run after `super(context)` returns. The anonymous class only reads `mRewardListener` and `mSureView` when it fires, and that happens only after `start()` in `onCreate`. So `mSureView` is always set by the first tick, and I add no guard for it. Because the field is final and non-null, the null check in `onDismiss` goes away and it just calls `timeTimer.cancel()`.

Nothing a caller sees changes. `setRewardListener` and `IRewardListener` keep their names. Cancel still closes without the callback. Confirm still calls `onDismiss` on the listener and then closes, and so does the countdown end. The label text keeps the same concatenation. The comment about truncation moves along with `onTick`. The comment about reuse across repeated `onCreate` calls no longer describes anything, so it is dropped. The "cancelling first" comment stays, since `cancel()` then `start()` is unchanged. The header comment still holds: `onDismiss` still stops the timer.

Take a tick with `millisUntilFinished` of 4300. Under the present lines the label reads "确定(4s)" on the captured `tv_sure`. Under the new lines it reads "确定(4s)" on `mSureView`, which is the same view on the first creation. When the countdown reaches its end with a listener set, both versions call `onDismiss` once and then `dismiss()`. The present lines do this from an inline copy of the code, the new ones through `confirm()`. A tap on confirm followed by the dismissal cancels the timer in `onDismiss` in both versions, so `onFinish` does not fire a second callback afterwards.

The existing test only checks that the sheet appears and goes away in the decor view, and that still holds. A useful addition would check three things. Confirming calls the listener exactly once. Cancelling never calls it. Letting the five-second countdown finish calls it once and removes the sheet.

@@ -18,7 +18,20 @@
 public class RewardHintPopup extends BottomPopupView {
     private Activity mContext;
     private IRewardListener mRewardListener;
-    private TimeTimer timeTimer;
+    private TextView mSureView;
+    // Started fresh each time the sheet is created; ticks update the current confirm label.
+    private final TimeTimer timeTimer = new TimeTimer(5000, 1000) {
+        @Override
+        public void onFinish() {
+            confirm();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds left, truncated: 4300 ms shows as 4s.
+            mSureView.setText("确定(" + millisUntilFinished / 1000 + "s)");
+        }
+    };
 
     public RewardHintPopup(Activity context) {
         super(context);
@@ -43,34 +56,9 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(view -> {
-            dismiss();
-        });
-        TextView tv_sure = findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(view -> {
-            if (mRewardListener != null) {
-                mRewardListener.onDismiss();
-            }
-            dismiss();
-        });
-        // The timer is created once per instance and reused if onCreate runs again.
-        if (timeTimer == null) {
-            timeTimer = new TimeTimer(5000, 1000) {
-                @Override
-                public void onFinish() {
-                    if (mRewardListener != null) {
-                        mRewardListener.onDismiss();
-                    }
-                    dismiss();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, truncated: 4300 ms shows as 4s.
-                    tv_sure.setText("确定(" + millisUntilFinished / 1000 + "s)");
-                }
-            };
-        }
+        tv_cancel.setOnClickListener(view -> dismiss());
+        mSureView = findViewById(R.id.tv_sure);
+        mSureView.setOnClickListener(view -> confirm());
         // Cancelling first stops any countdown already under way before a new one starts.
         timeTimer.cancel();
         timeTimer.start();
@@ -81,9 +69,17 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (timeTimer != null) {
-            timeTimer.cancel();
+        timeTimer.cancel();
+    }
+
+    /**
+     * Shared by the confirm button and the end of the countdown: notifies the listener, then closes.
+     */
+    private void confirm() {
+        if (mRewardListener != null) {
+            mRewardListener.onDismiss();
         }
+        dismiss();
     }
 
     /**
